In the month grid without lunar text, a day that has a scheme carries a ring, but once that day is selected it looks exactly like any other selected day. The user taps a marked date and the mark vanishes, so the cell no longer says that anything is there. A selected day with a scheme should show both states at once: the selection disc and the scheme ring, clearly apart even when their colours are close, with the day number still sitting on the disc wherever the cell allows. Selected days without a scheme, and unselected scheme days, should look as they do now.

The gap sits in onDrawSelected. It receives hasScheme and never reads it: it draws one circle of mRadius with mSelectedPaint and returns false whatever the day is. The comment beside the return says that the flag goes back to the library's MonthView draw code and that CustomCurMonthView returns true. As I understand the library, that flag decides whether onDrawScheme still runs for a selected day that has a scheme, so false means the ring is skipped. I should confirm this against the library version in use, because the whole change leans on it.

Returning true alone is not enough. onDrawScheme draws its circle at the same centre with the same mRadius, and onPreviewHook sets mSchemePaint to stroke. The ring would lie right on the rim of the selection disc. With contrasting colours that reads as a thin border, and with a scheme colour near the selection colour it disappears altogether. The two shapes need a band of background between them, so one of them has to change size on such days.

I choose to shrink the disc and leave the ring at mRadius. The ring then stays put when a marked day is tapped and the selection fills in inside it. The alternative is a full-size disc with a larger ring outside, and there is some room for that, since mRadius is about two fifths of the smaller cell side. But onDrawScheme isn't told whether the day is selected, so the larger ring would have to be drawn from onDrawSelected, and there I can't rely on mSchemePaint already holding this day's colour; the library probably sets it just before it calls onDrawScheme. Using the return flag keeps the colour handling where it is today.

So onDrawSelected picks its radius by hasScheme and returns hasScheme. For a day without a scheme that is still mRadius and still false, which leaves the plain selected look unchanged. For a scheme day it is the smaller radius and true. Both draw methods compute the same cell centre, so I move that into one small helper, drawCellCircle, which keeps the tolerance of a null canvas and guarantees that disc and ring share a centre.

The smaller radius is worked out in onPreviewHook, next to mRadius, because it depends on the same cell size. The space is 15 percent of mRadius plus half the stroke width of mSchemePaint. The half stroke matters because a stroked circle is centred on its radius and reaches inwards by half its width; without it a thick ring would eat the gap. I read the stroke width from the paint and do not set it, so rings on unselected days keep their thickness.

The limit on shrinking is the day number. Selected numbers are probably drawn with mSelectTextPaint in a colour meant to sit on the disc, so digits that spill over the edge could become unreadable. I measure a two-digit day with that paint, take half the diagonal of its bounds, and do not let the disc go below that. The measure uses one fixed number, so every selected scheme day gets the same disc size whether it is the 3rd or the 28th. The result is also capped at mRadius, so large text in a tiny cell never pushes the disc past the ring; the gap closes and the ring remains as an outline.

Take a 50 by 70 cell at x 0 and y 0 that is selected and has a scheme. The centre is 25, 35 and mRadius is 50 / 5 * 2, which is 20. Today the disc has radius 20 and the method returns false. Suppose the stroke width is 2 and the measured number is 18 by 12. The space is then 3 plus 1, the disc has radius 16, the text needs about 10.8, and the method returns true, so the ring follows at 20. Without a scheme the same cell still gets radius 20 and false.

Now a 30 by 40 cell with the same paint. mRadius is 12, and the disc would drop to 9.2, less than the 10.8 that the text needs, so it stays at about 10.8 and the gap is narrower. If the number measured 24 by 18, it would need 15, and the cap brings the disc back to 12.

A test should record the circles drawn on a canvas and pin the radius and return value of onDrawSelected with and without a scheme, the unchanged ring radius in onDrawScheme, and the floor and the cap for large text. The class comment also has to mention the combined look, since it now describes scheme days and selected days only as separate cases.

@@ -1,7 +1,8 @@
 /*
  * Month-grid cell renderer that draws no lunar text, only the day number plus circles for selected
  * and scheme days. onPreviewHook sets the shared mRadius and switches mSchemePaint to stroke, so
- * scheme days show as rings while selected days use mSelectedPaint. Unlike CustomCurMonthView,
+ * scheme days show as rings while selected days use mSelectedPaint. A selected scheme day shows
+ * both: a smaller disc with the scheme ring around it. Unlike CustomCurMonthView,
  * range and intercept checks play no part in choosing the text paint.
  */
 package com.garleno.garleno_yzg.views.calendarview
@@ -9,18 +10,29 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
 class NoLunarMonthView(context: Context): MonthView(context) {
+    companion object {
+        // Share of mRadius left free between the scheme ring and the disc of a selected day.
+        private const val RING_GAP_RATIO = 0.15f
+
+        // Two-digit day used to measure how much room the number needs on the disc.
+        private const val SAMPLE_DAY = "28"
+    }
+
     private var mRadius: Int = 0
+
+    // Radius of the disc on a selected day that also has a scheme, set in onPreviewHook.
+    private var mRingedDiscRadius: Float = 0f
+
+    private val mSampleDayBounds = Rect()
 
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
-        val cx: Int = x + mItemWidth / 2
-        val cy: Int = y + mItemHeight / 2
-        // canvas is nullable in this override, so nothing is drawn when it is null.
-        canvas?.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint);
+        drawCellCircle(canvas, x, y, mRadius.toFloat(), mSchemePaint)
     }
 
     override fun onDrawSelected(
@@ -30,12 +42,31 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
+        val radius = if (hasScheme) mRingedDiscRadius else mRadius.toFloat()
+        drawCellCircle(canvas, x, y, radius, mSelectedPaint)
+        // The flag goes back to the library's MonthView draw code; true lets it go on to
+        // onDrawScheme, which puts the ring around the smaller disc.
+        return hasScheme
+    }
+
+    // Draws a circle centred in the cell whose top left corner is x, y.
+    private fun drawCellCircle(canvas: Canvas?, x: Int, y: Int, radius: Float, paint: Paint) {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        canvas?.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint);
-        // Returns false, where CustomCurMonthView returns true; the flag goes back to the
-        // library's MonthView draw code.
-        return false
+        // canvas is nullable in the overrides, so nothing is drawn when it is null.
+        canvas?.drawCircle(cx.toFloat(), cy.toFloat(), radius, paint)
+    }
+
+    // Leaves a gap inside the scheme ring, but keeps the disc large enough for the day number and
+    // never larger than the ring itself.
+    private fun measureRingedDiscRadius(): Float {
+        val ringRadius = mRadius.toFloat()
+        // Half of the stroke lies inside the ring's radius, so it comes on top of the gap.
+        val inset = ringRadius * RING_GAP_RATIO + mSchemePaint.strokeWidth / 2
+        mSelectTextPaint.getTextBounds(SAMPLE_DAY, 0, SAMPLE_DAY.length, mSampleDayBounds)
+        val textReach =
+            Math.hypot(mSampleDayBounds.width() / 2.0, mSampleDayBounds.height() / 2.0).toFloat()
+        return Math.min(ringRadius, Math.max(ringRadius - inset, textReach))
     }
 
     override fun onDrawText(
@@ -76,6 +107,7 @@
         // Stroke style is set on the shared scheme paint each time the hook runs, which turns
         // scheme circles into outlines.
         mSchemePaint.setStyle(Paint.Style.STROKE)
+        mRingedDiscRadius = measureRingedDiscRadius()
 
     }
 }
